After a delegate is detached, it reports a frozen text but a live value. If the factory changes afterwards, for example through setAsText, the text and the value disagree. A detached delegate should report the value it held at detach time, matching its text.

Today detachFromProperyEditor stores the factory's text in _cachedStringValue and then sets _isDetached. From then on getAsText returns the stored text and setValue drops new values. getValue, however, still returns _factory.getValue() every time. The comment in setValue says so openly. So the snapshot covers only half of the editor's state. setAsText still forwards to the factory, and so does everything else that touches the factory except setValue. Suppose the factory held "Red" at detach time and later moves to "Blue". Under the present lines getAsText gives "Red" while getValue gives "Blue". Anyone reading a detached editor gets a value that does not match its text.

I want a detached delegate to answer with one consistent snapshot. The simplest fix follows the existing pattern. I add a second cached field beside _cachedStringValue, fill it in detachFromProperyEditor and let getValue choose between it and the factory on _isDetached, just as getAsText does. In the example above, both calls then return "Red" after detaching. I considered stopping setAsText from forwarding after detach instead. That would only block one path by which the factory changes, and it would alter the setter's behaviour rather than what the delegate reports.

Order matters exactly as it already does for the text. The value must be read while _isDetached is still false, so that getValue asks the factory rather than returning a null cache. I put the new read next to the text read, before the flag is set. A null factory value is cached as null, which matches what the factory would have returned at that moment. Nothing in this class clears the flag, so the snapshot lasts for the delegate's lifetime.

I also correct the comments that mention getValue reading from the factory, and the description of what _isDetached decides. Callers will notice one change: getValue on a detached delegate no longer follows the factory. A test should detach with the factory at one value, then change the factory and check that getValue and getAsText both still give the detach-time values.

@@ -48,19 +48,21 @@
   @Override
   public void detachFromProperyEditor()
   {
-    // The text is read before the flag is set, so getAsText still asks the factory. If the order
-    // were reversed, the cached text would read itself and be null.
+    // The text and value are read before the flag is set, so getAsText and getValue still ask the
+    // factory. If the order were reversed, the cached text and value would read themselves and be
+    // null.
     super.detachFromProperyEditor();
     
-    // cache current value
+    // cache current text and value
     _cachedStringValue = getAsText();
+    _cachedValue = getValue();
     _isDetached = true;
   }
 
   public void setValue(Object value)
   {
     // Once detached, new values are dropped. Nothing in this class clears the flag, and getValue
-    // still reads from the factory.
+    // returns the value cached at the moment of detaching.
     if (!_isDetached)
     {
       _factory.setValue(value);
@@ -69,7 +71,7 @@
 
   public Object getValue()
   {
-    return _factory.getValue();
+    return _isDetached ? _cachedValue : _factory.getValue();
   }
 
   public void applyValueFrom(Component c)
@@ -161,8 +163,12 @@
   private EditorComponentInfo _editorComponentInfo;
   private String _cachedStringValue;
   /**
+   * Value of the factory at the moment of detaching; returned by getValue once detached.
+   */
+  private Object _cachedValue;
+  /**
    * Set only by detachFromProperyEditor; it decides whether setValue forwards and where getAsText
-   * reads.
+   * and getValue read.
    */
   private boolean _isDetached;
 
